Uploading to the mind album encodes every selected file as Base64 and sends them all in one request. A large selection is therefore held in memory at once, the screen learns nothing until the single reply arrives, and one failure means sending everything again.

Callers should be able to limit how many files go into each request, follow how many files the server has accepted, and continue a failed upload from the first file not yet accepted. Starting another album upload discards that remainder. The overall outcome should still arrive once in uploadMediaResult, and existing calls must behave as they do today.

At present requireMindAlbumUpload takes a list of FilePath, turns each one into an AlbumUpload inside a forEach, and then launches one request that writes into uploadMediaResult. The comment above that request states the cost: every file is encoded before the request starts, so all the Base64 strings exist in memory together. Nothing in the method bounds that amount, because it grows directly with what the user selected.

The second consequence is that uploadMediaResult is the only thing a screen can observe. It says nothing about how far a long upload has come. When the request fails, the caller's only choice is to pass the same list again, and every file is encoded and sent once more.

Take seven files as an example. Under the present lines, list ends up with seven entries, one request carries all seven, and uploadMediaResult receives one outcome. If the connection drops near the end, the whole body has to be sent again.

I want the caller to state how many files one request may carry. MediaViewerFragment already calls requireMindAlbumUpload, so the least disruptive form is a trailing batchSize parameter with a default. I use -1 as the default and treat anything below 1 as "all files in one request". A caller that omits the argument gets the single request, and a zero or negative value cannot cause an endless loop or an empty slice.

For that default I keep the code path as it is: encode first, then call the form of request that writes straight into uploadMediaResult. Sending everything through the batching path with one huge batch would be shorter, but it would switch existing callers to the callback form of the helper. That form probably treats loading state differently, and an encoding failure would no longer surface at the call. Neither side effect belongs in an optional feature.

With a positive batchSize, the work moves to a private function that sends the slice starting at uploaded and calls itself from the success handler. The batches therefore run strictly one after another. Launching all of them together would be simpler to write, but it would bring the encoded strings back into memory at the same time, and a failure in the middle would leave no clear point to continue from.

The encoding of a slice happens inside the suspend block and not before it. Each batch is only encoded when its turn comes, and the handlers capture the FilePath slice and not the encoded strings. An exception while encoding should then reach the error handler like any other failed request, assuming the helper guards the block as it must for network exceptions. The encoding probably still runs on the main thread, so this change bounds the memory and shortens each pause, but it does not move the work to a background thread.

Both paths need the same conversion from FilePath to AlbumUpload, so the existing loop becomes the body of toAlbumUploads, which returns the list it builds. It returns a MutableList because that is what the request function receives today, and I have no reason to find out whether it would accept less. The argument holds AlbumUpload elements, so the inner call still cannot match the member that expects FilePath, and it keeps resolving to the top-level request function.

Progress gets its own LiveData holding two numbers, uploaded and total. I considered reporting each batch through uploadMediaResult, but an observer that treats a success there as "finished" would react after the first batch. That field therefore receives a success only after the last batch, and an error as soon as any batch fails. For the seven files with batchSize 3, the requests carry three, three and one file, and the progress goes from 0 to 3, 6 and 7 out of 7.

I write both fields with postValue in the batching path. The present method touches no LiveData before launching its request, so nothing in it ties the caller to the main thread, and assigning value directly would add that restriction. On completion the last progress is posted before the success, so observers on the main thread receive them in that order.

Suppose the second of those three requests fails. uploadMediaResult gets the error, the progress stays at 3 of 7, and the error handler keeps a closure that restarts at index 3. Calling requireResumeMindAlbumUpload then sends files four to six, followed by the seventh. The closure is cleared before it runs, so a second tap during the retry does nothing, and calling the method with nothing left to continue returns at once.

Any fresh call to requireMindAlbumUpload also clears that closure, including one without a batch size. Otherwise a later retry could send leftovers from a selection the user has already abandoned. Two batched uploads running at the same time would still share the progress field and the stored remainder, just as parallel uploads already share uploadMediaResult, so a screen should start them one at a time.

Later batches read the selection after the method has returned, which never happened before. If the caller clears or reorders its list in the meantime, the indexes would point at the wrong files, so I copy the list with toList first. An empty selection with a positive batchSize still sends one request with an empty list, as it does today, and then reports 0 of 0 followed by the server's outcome. One limit remains: if the server stores a batch but its reply is lost, a retry sends that batch again, because the client has no way to tell the two cases apart.

A test should first pin the default: seven files without batchSize produce one request with seven entries in order, and the progress field is never written. With batchSize 3 it should check the sizes 3, 3 and 1, the progress values, and that only one success arrives. A failing second batch should leave 3 of 7 and one error, and resuming should send only the last four files. It should also clear the caller's list after the first batch and check that the remaining files are still sent.

@@ -7,7 +7,8 @@
  * with a top-level request function in this package. When the argument types differ, the call
  * inside the block resolves to that function; the no-argument ones are fully qualified or imported
  * under an alias so they do not call the member itself. socialAccountResult is the one field fed
- * by two different requests.
+ * by two different requests. The album upload can be split into batches; several requests then lead
+ * to one outcome in uploadMediaResult, and mindAlbumUploadProgress reports the steps in between.
  */
 package com.telnevik.xunta.viewmodel.net
 
@@ -62,6 +63,12 @@
  * 用户信息 相关请求
  */
 class RequestMemberInfoViewModel : AppViewModel() {
+    /**
+     * 觅相册分批上传进度
+     * uploaded：服务器已接收的文件数；total：本次上传的文件总数
+     */
+    data class MindAlbumUploadProgress(val uploaded: Int, val total: Int)
+
     // 个人信息
     var selfMemberInfoResult: MutableLiveData<ResultState<UserProfile>> = MutableLiveData()
 
@@ -123,6 +130,16 @@
 
     //上传觅相册媒体
     var uploadMediaResult: MutableLiveData<ResultState<Any>> = MutableLiveData()
+
+    /**
+     * Written only by album uploads that were given a batch size: first with uploaded 0, then after
+     * each batch the server accepts. A failed batch leaves the value alone, so an observer can
+     * still tell how many files were accepted.
+     */
+    var mindAlbumUploadProgress: MutableLiveData<MindAlbumUploadProgress> = MutableLiveData()
+
+    // 分批上传失败后，用于继续上传剩余文件；没有可继续的上传时为 null
+    private var resumeMindAlbumUpload: (() -> Unit)? = null
 
     //觅相册阅后即焚
     var mindAlbumBurnOrPaidResult: MutableLiveData<ResultState<Any>> = MutableLiveData()
@@ -385,10 +402,71 @@
 
     /**
      * 觅相册上传
-     */
-    fun requireMindAlbumUpload(uploadFiles: List<FilePath>) {
+     * batchSize：每个请求最多携带的文件数；小于 1 时所有文件放在一个请求里
+     */
+    fun requireMindAlbumUpload(uploadFiles: List<FilePath>, batchSize: Int = -1) {
+        // A new upload replaces whatever an earlier failed one had left to send.
+        resumeMindAlbumUpload = null
+        if (batchSize < 1) {
+            // Every file is encoded before this one request is launched, so the whole selection is
+            // held in memory as Base64 strings at once.
+            val list = toAlbumUploads(uploadFiles)
+            request(
+                { requireMindAlbumUpload(list) },
+                uploadMediaResult
+            )
+            return
+        }
+        // Later batches read the list after this method has returned, so toList protects them from
+        // changes the caller makes to its own list in the meantime.
+        val files = uploadFiles.toList()
+        mindAlbumUploadProgress.postValue(MindAlbumUploadProgress(0, files.size))
+        uploadMindAlbumBatch(files, batchSize, 0)
+    }
+
+    /**
+     * 继续上次失败的分批上传，从第一个未被接收的文件开始
+     */
+    fun requireResumeMindAlbumUpload() {
+        // Cleared before it runs, so a second call while the batch is under way does nothing.
+        val resume = resumeMindAlbumUpload ?: return
+        resumeMindAlbumUpload = null
+        resume()
+    }
+
+    /**
+     * Sends the batch that starts at index uploaded and, once the server accepts it, the next one.
+     * uploadMediaResult gets a success only after the last batch, or an error from the first batch
+     * that fails.
+     */
+    private fun uploadMindAlbumBatch(files: List<FilePath>, batchSize: Int, uploaded: Int) {
+        val batch = files.drop(uploaded).take(batchSize)
+        // Encoding inside the block keeps only the current batch in memory as Base64 strings.
+        request(
+            { requireMindAlbumUpload(toAlbumUploads(batch)) },
+            {
+                val accepted = uploaded + batch.size
+                mindAlbumUploadProgress.postValue(MindAlbumUploadProgress(accepted, files.size))
+                if (accepted < files.size) {
+                    uploadMindAlbumBatch(files, batchSize, accepted)
+                } else {
+                    uploadMediaResult.postValue(ResultState.onAppSuccess(it))
+                }
+            },
+            {
+                // The failed batch is sent again in full when the upload is resumed.
+                resumeMindAlbumUpload = { uploadMindAlbumBatch(files, batchSize, uploaded) }
+                uploadMediaResult.postValue(ResultState.onAppError(it))
+            }
+        )
+    }
+
+    /**
+     * 将所选文件转换为上传参数
+     */
+    private fun toAlbumUploads(uploadFiles: List<FilePath>): MutableList<AlbumUpload> {
         // Each FilePath becomes one AlbumUpload in the same order, so the server receives a list
-        // matching the selection.
+        // matching the files passed in.
         val list = mutableListOf<AlbumUpload>()
         uploadFiles.forEach {
             val albumUpload = AlbumUpload()
@@ -417,12 +495,7 @@
 
             list.add(albumUpload)
         }
-        // Every file was encoded in the loop above before this one request is launched, so the
-        // whole batch is held in memory as Base64 strings at once.
-        request(
-            { requireMindAlbumUpload(list) },
-            uploadMediaResult
-        )
+        return list
     }
 
     /**
